The check that adapter objects survive a badly typed format section is thinner than it looks. Each of the four networks it covers gets a single wrong JSON type, a different one each time, so most pairings of network and type are never tried, and a boolean is not tried at all. Every one of those networks should be checked against every kind of JSON value that is not an object, and a failure should say which value caused it. The pairings covered today must stay covered, and the global SDK config must still be put back afterwards.

The second test sets one hand-written global SDK config and builds one manager from it. In that config four networks each have one format section of the wrong type: the first holds null, the second the string "none", the third an empty array and the fourth the number 1. The test then asks for the four adapter objects and expects none of them to be null. That is four pairings of network and wrong type, one per network.

The weakness is that type and network vary together. If the parsing for the first network merely tests for a JSON null and then insists on an object, its section passes today, because null is the only wrong value it ever meets. A string in the same place would go wrong and nothing here would notice. The same holds for the other three, each with its own single value. No section holds a boolean, and no array has anything in it.

I want the full cross of networks and values. The simplest shape is a list of JSON literals and a loop, where each pass writes the same literal into all four sections, builds a manager and makes the same four lookups. The literals are null, "none", an empty array, an array holding an empty object, 1, 0.5 and true. That gives seven passes with four lookups each, twenty-eight pairings, and the four present ones are among them. The integer and the fraction are both there because the JSON parser turns them into different Java classes, and the array holding an object is there because a lenient reader might be tempted to look inside it.

I considered extending the single config instead, by adding more networks with more wrong values. That keeps the original flaw, since each network would still see one type, and it leans on adapter names and formats that this test does not use today. A parameterized runner is another way, but the class already runs under the Robolectric runner and the other test has no use for parameters. A plain loop fits better.

Take the string "none" in the first network's banner section. Under the present lines that input never occurs: the section is null, the lookup is checked once and the test ends. With the loop, the second pass parses a config where that section is "none", and the lookup must return something. Now take true for the fourth network: today its section is only ever 1, while the last pass gives it true and makes the same demand.

A loop makes failures harder to read, because a bare non-null check on a given line could fail in any of seven passes. I therefore give each check a message carrying the literal in use. The line number in the stack trace already tells the network, so the message only has to tell the value, and the two together identify the pairing.

The state handling needs some care. The stored config is read before anything is changed and put back in the finally block, and that must keep working when the third or fifth pass fails. Setting the config inside the try, once per pass, means any failure after the first change still reaches the restore. The manager also has to be constructed anew in every pass, after the config is set. One manager reused across passes would probably go on answering from the first config, and the later values would prove nothing.

The description at the top of the class speaks of a single config of the wrong type, so it has to say that the types are now taken in turn. I leave the test's name alone, since it still states the rule being checked. I expect the new pairings to hold, because the sections are probably all read the same tolerant way, but that still has to be confirmed by running it. If one fails, it points at a real gap in the manager and not at a reason to shorten the list of values.

@@ -2,9 +2,9 @@
  * Tests AdapterManager in two setups. In the first, the SDK is initialized against a local server.
  * The test then waits until the manager holds adapter configs and queries SDK support,
  * adapter-class resolution, the shared pattern and the per-network, per-format adapter objects. In
- * the second, a hand-set global SDK config whose format sections are of the wrong JSON type must
- * still yield adapter objects. Both tests touch process-wide state (system properties, singletons,
- * the global SDK config), so each resets or restores what it changes.
+ * the second, hand-set global SDK configs whose format sections hold each JSON type other than an
+ * object in turn must still yield adapter objects. Both tests touch process-wide state (system
+ * properties, singletons, the global SDK config), so each resets or restores what it changes.
  */
 package p.haeg.adnetwork;
 
@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterManagerTest {
+
+    // JSON literals for every type a format section can wrongly have, that is every type but an
+    // object. There are two numbers because an integer and a fraction parse to different classes,
+    // and two arrays because one holding an object must not pass for that object.
+    private static final String[] NON_OBJECT_VALUES = {"null", "\"none\"", "[]", "[{}]", "1", "0.5", "true"};
 
     @Test
     public void startLoadsTheAdapterTablesAndBuildsConfigsFromThem() throws Exception {
@@ -103,23 +108,35 @@
         assertNull(manager.getAdObject(AdSdk.AMAZON, AdFormat.REWARDED));
     }
 
+    // Builds an SDK config in which one format section of each of four networks holds the given
+    // JSON literal.
+    private static JSONObject configWithFormatSections(String value) throws Exception {
+        return new JSONObject("{\"adSdks\":{\"chartboost\":{\"banner\":" + value + "},"
+                + "\"fyber\":{\"interstitial\":" + value + "},"
+                + "\"prebid\":{\"banner\":" + value + "},"
+                + "\"amazon\":{\"banner\":" + value + "}}}");
+    }
+
     @Test
     public void aFormatSectionThatIsNotAnObjectGivesDefaultConfigs() throws Exception {
         // The SDK config is global, so the original is kept here and put back in the finally
         // block, even if an assertion fails.
         JSONObject stored = AHConfig.INSTANCE.getSdkConfig().getConfig();
-        // Each network's format section has a different wrong type: null, a string, an array and a
-        // number.
-        AHConfig.INSTANCE.getSdkConfig().setConfig(new JSONObject("{\"adSdks\":{\"chartboost\":{\"banner\":null},"
-                + "\"fyber\":{\"interstitial\":\"none\"},\"prebid\":{\"banner\":[]},\"amazon\":{\"banner\":1}}}"));
         try {
-            // The manager is built directly instead of through the singleton, so it reads the
-            // config just set.
-            AdapterManager manager = new AdapterManager(false);
-            assertNotNull(manager.getAdObject(AdSdk.CHARTBOOST, AdFormat.BANNER));
-            assertNotNull(manager.getAdObject(AdSdk.FYBER, AdFormat.INTERSTITIAL));
-            assertNotNull(manager.getAdObject(AdSdk.PREBID, AdFormat.BANNER));
-            assertNotNull(manager.getAdObject(AdSdk.AMAZON, AdFormat.BANNER));
+            // Each pass puts one wrong value into all four sections, so every network meets every
+            // wrong type.
+            for (String value : NON_OBJECT_VALUES) {
+                AHConfig.INSTANCE.getSdkConfig().setConfig(configWithFormatSections(value));
+                // The manager is built directly instead of through the singleton, so it reads the
+                // config just set.
+                AdapterManager manager = new AdapterManager(false);
+                // The failing line tells the network, the message tells the value.
+                String message = "format section set to " + value;
+                assertNotNull(message, manager.getAdObject(AdSdk.CHARTBOOST, AdFormat.BANNER));
+                assertNotNull(message, manager.getAdObject(AdSdk.FYBER, AdFormat.INTERSTITIAL));
+                assertNotNull(message, manager.getAdObject(AdSdk.PREBID, AdFormat.BANNER));
+                assertNotNull(message, manager.getAdObject(AdSdk.AMAZON, AdFormat.BANNER));
+            }
         } finally {
             AHConfig.INSTANCE.getSdkConfig().setConfig(stored);
         }
